The role-select test checks only part of the wrapping behaviour. Its key sequence shows UP wrapping from role 0 to role 7, but nothing checks that DOWN or '8' wrap from 7 back to 0, or that '2' wraps from 0 to 7. A broken modulo at either end of the eight roles could go unnoticed. The wanted outcome is coverage of every selection key across both ends of the role list, without disturbing the state that later tests start from. The step down to role 3 before the fight should also be checked one press at a time, so a lost or doubled key fails clearly.

The test class drives one shared game through a fixed order of tests. t1 enters the role select, presses DOWN, '8', DOWN, DOWN, '2' and then UP four times, and after each key it waits for `roleCurrent` to match a table of expected roles: 1, 2, 3, 4, 3, 2, 1, 0, 7. Only the last step crosses an end of the list, and it does so with UP going from 0 to 7. The other three keys never reach a boundary. DOWN gets no higher than 4, '8' acts only at 1 going to 2, and '2' acts only at 4 going to 3.

So a role select that clamps at 7 on DOWN, or that handles '8' and '2' without the wrap it gives the arrow keys, would pass every test here. With eight roles and two keys in each direction there are four wraps to check, and only one of them is covered. That is the gap I want to close.

I could extend t1's hand-written tables with more entries. The arrays are already hard to read against each other, though, and reaching 7 from 0 by pressing DOWN means seven more entries just to set up one check. What I want is a way to state "press this key eight times and watch it go all the way round." A helper that reads the current role, then presses the key eight times and waits after each press for `(role + delta + ROLES) % ROLES`, does exactly that. Eight presses from any starting role cross the boundary between 7 and 0 exactly once, whatever that start is, and finish on the starting role.

Not relying on the starting role matters here. The class comment says each test starts where the earlier one left the game. I can't be sure whether leaving the select with RIGHT_SOFT keeps the role for the next entry. t1 leaves on role 7, and t3 later presses DOWN three times and expects 3. That suggests the role probably resets at some point on the way, but it could happen on the unpaid-send path instead. Because the new cycle reads `roleCurrent` first, it is correct in either case.

For example, if the new test enters at 0, DOWN gives 1, 2, … 7 and then 0. If it enters at 7, which could happen if the role persists from t1, DOWN gives 0, 1, … 7. For UP from 7, delta is −1, so the expected values are (7 − 1 + 8) % 8 = 6, then 5, down to 0 and back to 7. The `+ ROLES` before the modulo keeps Java's `%` from producing −1 when going down from 0.

The new test goes in as `t1b_everyKeyWrapsAcrossBothEnds`. Under NAME_ASCENDING, "t1_" sorts before "t1b" because '_' comes before 'b', and "t1b" sorts before "t2". So it runs between the existing cycling test and the unpaid send. It runs a full cycle with DOWN, '8', UP and '2' in turn. Then it mixes keys of the same direction (DOWN, '8', '2', UP) to confirm that each key steps from whatever role is on screen rather than keeping a count of its own. It ends back on the role it entered with and leaves through RIGHT_SOFT to state 5, the same exit t1 uses. That keeps the hand-off to t2 unchanged. If the role persists, t2 still sees 7, as it does today. If it resets, nothing changes either.

The wait-for-role pattern now appears in t1, in the new cycles and in t3, so I pull it into one `pressForRole(key, role)` helper. It presses the key and waits up to 5000 ms with the message "role " + role, the same timeout and message t1 uses now. In t1 the loop body becomes a single call with `keys[i]` and `roles[i]`. The tables and their comment stay as they are, so t1 checks exactly what it checks today. The key values are ints, as before, and the char literals '8' and '2' widen the same way they do in t1's array. Inside the helper, the lambda captures the parameter `role`, which is never reassigned, so it stays effectively final.

t1's closing comment says RIGHT_SOFT goes back to state 5 "so t2 starts from the menu." Once t1b sits between them, that is no longer true. The next test is t1b, so the comment has to name it.

t3 presses DOWN three times in a row and only then waits for role 3. If the game dropped one press and doubled another, the end result would still be 3, and the test would only look at the end result. I replace the loop with one that counts role from 1 to 3 and calls `pressForRole(Game.DOWN, role)` on each pass. Each intermediate role must then appear before the next press is sent. This check is strictly stronger than the old one: the final condition is still role 3 within the same timeout, and the fight assertions that follow are untouched. Here the loop variable is passed as an argument rather than captured by a lambda, so changing it is fine.

I also add an `ROLES = 8` constant to the class. The modulo arithmetic then says what it means instead of repeating a bare 8. The class comment changes to say that role cycling now covers every key and wrapping past both ends.

Some things I leave alone on purpose. The unpaid and paid send tests keep every assertion, and I add nothing to the sms or record-store paths, since those are about the send flow, not the select. I don't assume a starting role anywhere new, because nothing in the present lines proves what the role is on entry after t1's exit.

As for edge cases, the mixed-key check computes its targets from the role it reads, as `(start + 1) % ROLES` and `(start + 2) % ROLES`. If start is 6 or 7, those targets wrap as well, which is still correct. The final UP brings the role back to start. The cycle waits after every press, so the test never races ahead of the game's key handling. Each wait uses the same 5000 ms limit that t1 already relies on. The new test takes 36 key presses in all, each checked, which seems a fair cost for four boundary checks that are missing now.

@@ -1,8 +1,8 @@
 /*
- * Drives the quick-battle role select through the shared static Game harness: role cycling, an
- * unpaid send that changes nothing, and two paid sends that store a count and open the chosen
- * role's fight. Tests run in name order, and each later test starts from where the earlier one
- * left the game.
+ * Drives the quick-battle role select through the shared static Game harness: role cycling with
+ * every key, wrapping past both ends, an unpaid send that changes nothing, and two paid sends
+ * that store a count and open the chosen role's fight. Tests run in name order, and each later
+ * test starts from where the earlier one left the game.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +19,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuickBattleTest
 {
+    /** Number of roles the select cycles through; each key steps the role modulo this. */
+    private static final int ROLES = 8;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -35,6 +38,30 @@
         Game.waitForState(100);
     }
 
+    /**
+     * Presses one key and waits until the select shows the given role.
+     */
+    private static void pressForRole(int key, int role) throws Exception
+    {
+        Game.press(key);
+        Game.waitFor("role " + role, 5000, () -> Game.getInt("roleCurrent") == role);
+    }
+
+    /**
+     * Presses a key ROLES times, waiting after each press for the role to move by delta (1 or -1)
+     * with wrapping, so the run crosses between roles 7 and 0 exactly once and ends on the role
+     * it began on, whatever that was.
+     */
+    private static void cycle(int key, int delta) throws Exception
+    {
+        int role = Game.getInt("roleCurrent");
+        for (int i = 0; i < ROLES; i++)
+        {
+            role = (role + delta + ROLES) % ROLES;
+            pressForRole(key, role);
+        }
+    }
+
     @Test
     public void t1_roleSelectGoesThroughTheEightRoles() throws Exception
     {
@@ -45,11 +72,30 @@
         int[] roles = { 1, 2, 3, 4, 3, 2, 1, 0, 7 };
         for (int i = 0; i < keys.length; i++)
         {
-            int role = roles[i];
-            Game.press(keys[i]);
-            Game.waitFor("role " + role, 5000, () -> Game.getInt("roleCurrent") == role);
+            pressForRole(keys[i], roles[i]);
         }
-        // RIGHT_SOFT leaves back to state 5, so t2 starts from the menu.
+        // RIGHT_SOFT leaves back to state 5, so t1b starts from the menu.
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitForState(5);
+    }
+
+    @Test
+    public void t1b_everyKeyWrapsAcrossBothEnds() throws Exception
+    {
+        roleSelect();
+        // Each run of eight presses crosses between roles 7 and 0 once, whatever role the select
+        // opens on: DOWN and '8' wrap from 7 to 0, UP and '2' wrap from 0 to 7.
+        cycle(Game.DOWN, 1);
+        cycle('8', 1);
+        cycle(Game.UP, -1);
+        cycle('2', -1);
+        // Mixing the two keys of one direction steps from the shown role, and ends where it began.
+        int start = Game.getInt("roleCurrent");
+        pressForRole(Game.DOWN, (start + 1) % ROLES);
+        pressForRole('8', (start + 2) % ROLES);
+        pressForRole('2', (start + 1) % ROLES);
+        pressForRole(Game.UP, start);
+        // Leaves on the role it entered with, through the same exit as t1, so t2 starts as before.
         Game.press(Game.RIGHT_SOFT);
         Game.waitForState(5);
     }
@@ -91,11 +137,12 @@
         assertEquals(2, new DataInputStream(new ByteArrayInputStream(record)).readInt());
 
         roleSelect();
-        for (int i = 0; i < 3; i++)
+        // Each step is checked, so a press that is dropped or doubled fails here rather than
+        // still landing on role 3.
+        for (int role = 1; role <= 3; role++)
         {
-            Game.press(Game.DOWN);
+            pressForRole(Game.DOWN, role);
         }
-        Game.waitFor("role 3", 5000, () -> Game.getInt("roleCurrent") == 3);
         Game.press(Game.FIRE);
         Game.waitForState(2);
         Game.waitForFight();
